The array bridge covers primitive arrays only in patches. Floats can be copied through copyInto$default but not through plain copyInto. copyOfRange has no int or float form. fill has no byte or float form. plus and range sorting exist only for object arrays. Java code holding primitive arrays therefore either boxes its data or falls back to java.util.Arrays, whose bounds and padding rules differ from Kotlin's.

The bridge should offer copyInto, copyOfRange, fill and plus for byte, int and float arrays as well as object arrays. It should also offer in-place natural-order sorting of a range of a byte, int or float array.

This class passes Java calls to kotlin.collections.ArraysKt so the rest of the package gets Kotlin's array semantics. Those are mainly strict range checks: copyOfRange throws instead of padding, and copyInto returns the destination. The coverage is uneven across element types. copyInto exists for Object[], byte[] and int[]. copyInto$default exists for byte[], float[] and int[]. So a caller with a float array can copy only by building a mask, while a caller passing every argument explicitly has nothing to call.

The other operations have similar holes. copyOfRange exists for byte[] and Object[] only. fill exists for Object[] and int[]. Both plus overloads take Object[]. sortWith takes Object[] and a Comparator.

These are real gaps, not overload quirks. A float[], int[] or byte[] is not an Object[] in Java, so none of the object overloads accept them. For example, a caller holding new int[]{1, 2} and wanting to append 3 finds no overload of plus that compiles. Today it would have to box into an Integer[] or use java.util.Arrays.copyOf and set the last slot by hand. That second route quietly gives up the Kotlin behaviour this class exists to provide.

I want the plain, fully-argued operations to form a complete grid. copyInto, copyOfRange, fill and plus should each be available for Object, byte, int and float arrays. Every method stays a one-line forward to kotlin.collections.ArraysKt, like the existing ones, because the Kotlin standard library already defines each of these for ByteArray, IntArray and FloatArray. The additions are one copyInto for float[]; copyOfRange for int[] and float[]; fill for byte[] and float[]; and plus, both single-element and array-to-array, for byte[], int[] and float[].

For sorting, the code suggests two paths. One is to widen sortWith to primitive arrays. That cannot work: a Comparator needs boxed elements, and Kotlin's sortWith is defined only on Array<T>. The other path is Kotlin's range sort for primitive arrays, which orders naturally. I take that path and expose it as sort(array, fromIndex, toIndex) for byte[], int[] and float[]. It sorts only the given range in place, like sortWith does for objects.

For float ranges I note in a comment that the ordering follows java.util.Arrays. Negative zero sorts before positive zero and NaN goes last. A caller comparing with < might not expect that.

I deliberately leave the $default family alone. The gaps there are narrower: copyInto$default lacks Object[], and fill$default exists only for Object[]. Filling them is a separate matter from giving primitive arrays the basic operations. It would also mean choosing mask layouts for shapes nothing calls yet.

Compatibility matters because the package's ArraysKt routes calls through here by overload. It calls copyInto, copyOfRange, fill, plus and sortWith with its own typed parameters. Adding overloads for new parameter types cannot change which overload Java picks for an existing Object[], byte[] or int[] argument, because every new signature differs in the array type of its first parameter. The exceptions are the plus pairs for byte[], int[] and float[], such as plus(int[], int) next to plus(int[], int[]), and those differ in the second parameter.

No existing method body changes. Exceptions, return identity and defaults stay exactly as they are.

One edge case concerns the byte overloads. plus(byte[], byte) cannot take an int literal, because Java does not narrow in method invocation, so callers write plus(bytes, (byte) 1). That is the usual Java cost and matches how the Kotlin signature looks from Java.

copyOfRange for int[] and float[] carries the same contract the existing byte[] comment describes. toIndex is exclusive, and a toIndex past the end throws rather than padding. Under the new lines, copyOfRange(new float[]{1f, 2f, 3f, 4f}, 1, 3) returns {2f, 3f}. copyOfRange(new int[]{1, 2}, 0, 3) throws instead of returning {1, 2, 0}.

A worked sort example: sort(new int[]{5, 3, 9, 1, 7}, 1, 4) sorts indices 1 to 3, holding 3, 9 and 1. The array becomes {5, 1, 3, 9, 7}, and positions 0 and 4 keep their values. Today this call has no target at all.

plus(new int[]{1, 2}, 3) returns a fresh {1, 2, 3} and leaves the input unchanged. plus(new byte[]{1}, new byte[]{2, 3}) returns {1, 2, 3}.

Documentation has to follow. The file header lists the methods that mutate their arguments: copyInto, fill and sortWith. sort joins that list so the header stays accurate. The class comment gains a sentence on type coverage: the plain copyInto, copyOfRange, fill and plus take Object, byte, int and float arrays, and sort handles a byte, int or float range in natural order. Both statements are true once the new methods exist.

Tests should cover several points. Each new copyInto and fill leaves values outside the range untouched, and copyInto returns the same destination instance. copyOfRange rejects a toIndex past the end for int[] and float[]. plus never mutates its inputs and produces the expected length. The float sort places -0.0f before 0.0f and NaN at the end of the sorted range. A range sort with fromIndex equal to toIndex changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets Java call Kotlin's array copy, fill, concatenation and range-sort helpers as static
- * methods. copyInto, fill and sortWith change the arrays they are given in place, while
+ * methods. copyInto, fill, sort and sortWith change the arrays they are given in place, while
  * copyOfRange and plus return new arrays. The $default overloads first swap masked arguments for
  * their defaults and then make the same call as the plain overloads.
  */
@@ -13,6 +13,9 @@
  * Hands each call on to kotlin.collections.ArraysKt. In copyInto$default, bit 1 of mask makes
  * destinationOffset 0, bit 2 startIndex 0 and bit 3 endIndex array.length; in fill$default, bit 1
  * makes fromIndex 0 and bit 2 toIndex array.length.
+ *
+ * The plain copyInto, copyOfRange, fill and plus take Object, byte, int and float arrays; sort
+ * orders a range of a byte, int or float array in natural order.
  */
 abstract class ArraysUtil {
   static List asList(Object[] array) {
@@ -31,6 +34,10 @@
   }
 
   static int[] copyInto(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+    return kotlin.collections.ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+  }
+
+  static float[] copyInto(float[] array, float[] destination, int destinationOffset, int startIndex, int endIndex) {
     return kotlin.collections.ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
   }
 
@@ -71,6 +78,14 @@
     return kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
   }
 
+  static int[] copyOfRange(int[] array, int fromIndex, int toIndex) {
+    return kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+  }
+
+  static float[] copyOfRange(float[] array, int fromIndex, int toIndex) {
+    return kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+  }
+
   static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
     if ((mask & 2) != 0) fromIndex = 0;
     if ((mask & 4) != 0) toIndex = array.length;
@@ -87,6 +102,14 @@
     kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
   }
 
+  static void fill(byte[] array, byte element, int fromIndex, int toIndex) {
+    kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
+  }
+
+  static void fill(float[] array, float element, int fromIndex, int toIndex) {
+    kotlin.collections.ArraysKt.fill(array, element, fromIndex, toIndex);
+  }
+
   static Object[] plus(Object[] array, Object element) {
     // Returns a new array one longer than array, with element last; array is not changed.
     return kotlin.collections.ArraysKt.plus(array, element);
@@ -96,9 +119,48 @@
     return kotlin.collections.ArraysKt.plus(array, elements);
   }
 
+  static byte[] plus(byte[] array, byte element) {
+    // Like the Object[] form, each primitive plus returns a new array and leaves array as it is.
+    return kotlin.collections.ArraysKt.plus(array, element);
+  }
+
+  static byte[] plus(byte[] array, byte[] elements) {
+    return kotlin.collections.ArraysKt.plus(array, elements);
+  }
+
+  static int[] plus(int[] array, int element) {
+    return kotlin.collections.ArraysKt.plus(array, element);
+  }
+
+  static int[] plus(int[] array, int[] elements) {
+    return kotlin.collections.ArraysKt.plus(array, elements);
+  }
+
+  static float[] plus(float[] array, float element) {
+    return kotlin.collections.ArraysKt.plus(array, element);
+  }
+
+  static float[] plus(float[] array, float[] elements) {
+    return kotlin.collections.ArraysKt.plus(array, elements);
+  }
+
   static void sortWith(Object[] array, Comparator comparator, int fromIndex, int toIndex) {
     // Sorts only fromIndex up to toIndex in place; elements outside that range keep their
     // positions.
     kotlin.collections.ArraysKt.sortWith(array, comparator, fromIndex, toIndex);
   }
+
+  static void sort(byte[] array, int fromIndex, int toIndex) {
+    // Sorts fromIndex up to toIndex in natural order, in place; the rest of array is untouched.
+    kotlin.collections.ArraysKt.sort(array, fromIndex, toIndex);
+  }
+
+  static void sort(int[] array, int fromIndex, int toIndex) {
+    kotlin.collections.ArraysKt.sort(array, fromIndex, toIndex);
+  }
+
+  static void sort(float[] array, int fromIndex, int toIndex) {
+    // Follows java.util.Arrays ordering: -0.0f sorts before 0.0f and NaN goes last.
+    kotlin.collections.ArraysKt.sort(array, fromIndex, toIndex);
+  }
 }
